The price and change figures on the signal cards are hard to read and sometimes wrong. A gain and a loss are told apart only by a minus sign, and gains get no plus sign. A zero buy price produces an infinity or garbage percent. Tiny moves show as "0%" or "-0%" rather than as flat. Prices print as raw numbers like "$1.0" or "$12.3456789". Gains and losses should read at a glance, with a sign and a colour. Impossible values should show nothing, and prices should appear as proper dollar amounts.

Right now the bind builds the buy and sell texts by string concatenation, "$" followed by whatever bean.getB_p() and bean.getS_p() return. For a double price of one dollar that gives "$1.0". For a price carried with full precision it gives every digit the number holds, such as "$12.3456789". For a NaN it gives "$NaN". The card is meant to show money, and none of these reads like money.

The percent change is computed inline as (double) (getS_p() - getB_p()) / getB_p(). It is then formatted with a DecimalFormat using "#.##" and times 100, but only when div != 0; otherwise potView gets an empty string. That guard is the only protection in place. It covers the exactly-flat case and nothing else.

Three cases slip through. The first is a buy price of 0 with any nonzero sell price: the division yields positive or negative infinity, which is not zero, so the formatter renders the infinity symbol and the card shows "∞%". The second is buy and sell both 0, or a NaN anywhere: div becomes NaN, and NaN != 0 is true, so DecimalFormat's NaN string reaches the screen. The third is a move that is real but tiny. Buy 1000 and sell 999.99 give div of about -0.00001, which is nonzero, so it is formatted as -0.001 under "#.##". That rounds to "-0", and the card reads "-0%". The matching tiny gain reads "0%", while an exactly flat signal shows nothing at all. The same visual fact, no meaningful move, gets three different renderings.

The sign problem is separate. DecimalFormat prints a minus for negatives and nothing for positives, so buy 20 and sell 25 give "25%" while buy 20 and sell 15 give "-25%". On a list of signals the direction is the whole point. A missing plus and the same text colour for both directions make a loss easy to misread as a small gain when scanning.

I want the change text to carry an explicit sign and a colour, green for up and red for down. Flat, too-small-to-show and undefined changes should all collapse to the same empty text in the layout's own colour. Prices should be formatted as dollars with at least two decimals.

One point makes the colour part need care. Rows are recycled. If I only set a colour on gains and losses, a holder that last showed a red loss and is now bound to a flat signal would keep its red. So the ViewHolder captures potView.getTextColors() once, at construction, before any bind has touched it. Every bind then sets the colour explicitly: up, down, or that captured ColorStateList. Restoring the captured list, rather than picking a fixed "neutral" colour, leaves whatever the layout XML declares untouched for the empty case.

I split the logic into small static helpers. changeFraction(buy, sell) returns null when the buy price is NaN, infinite or not positive, and also when the resulting fraction is not finite. Otherwise it returns the fraction. A stock's buy price of zero or below has no meaningful percent change, so null is the honest answer and the card shows nothing. formatChange(div) formats the absolute value times 100 with "#.##" and compares the result against the same formatter's rendering of 0. If they match, the move rounds away to nothing and the result is empty. Otherwise it prefixes "+" or "-" by the sign of div and appends "%". Comparing against df.format(0), and not against a literal "0", keeps this right under locales whose digits or zero differ. Taking the absolute value before formatting is what kills "-0": the sign is decided by div itself, and only when the rounded magnitude is nonzero. bindChange ties these to the holder: it sets the text and then the colour. Keeping the first two static and free of views means a plain unit test can pin them down without inflating anything.

I considered keeping the inline block and just adding a plus and a colour, but the inline form is where the infinity and NaN leaks live, and patching them in place would bury the rules in onBindViewHolder. I also considered leaving the exact-zero guard and adding a tolerance like Math.abs(div) < 0.00005. That tolerance would silently disagree with the formatter's own HALF_EVEN rounding at the boundary. Letting the formatter decide what rounds to zero keeps the text and the emptiness rule consistent by construction.

For prices, formatPrice(price) returns "--" for NaN or infinite values and otherwise "$" followed by a DecimalFormat with pattern "0.00##". That always shows two decimals, shows up to four when the price has them, and has no grouping. I build it with DecimalFormatSymbols for Locale.US. The old concatenation always used a dot as the decimal separator regardless of device locale, and a dollar price with a comma separator would look wrong. This needs the DecimalFormatSymbols and Locale imports. The percent keeps the default-locale formatter it already uses, so its separator behaviour does not change. Only the sign, the colour and the empty rules change there.

Some examples. Buy 20 and sell 25 show "$20.00", "$25.00" and a green "+25%"; before they showed "$20.0", "$25.0" and "25%" in the default colour. Buy 20 and sell 15 show a red "-25%"; the text is the same as before, only the colour is new. Buy 1 and sell 1, the flat case, show "$1.00", "$1.00" and empty text in the layout colour; before, the percent was also empty. Buy 0 and sell 5 show "$0.00", "$5.00" and empty text; before, the percent was "∞%". Buy 1000 and sell 999.99 show "$1000.00", "$999.99" and empty text; before, the percent was "-0%". A change of one third still formats as "+33.33%", because "#.##" keeps two decimals.

Callers keep working unchanged. The constructor, setData, setC and getData are untouched, and the test that builds the adapter and hands it a loss and a flat signal still compiles. For those two beans the loss text keeps its minus and gains red, and the flat one stays empty as it was. The price texts for them become two-decimal amounts, which is the intended difference. The mask, the blur overlays, the gain label switch, the date and the click handling are not touched.

The class header comment still says "percent change" loosely, so I update it to say the change is signed and coloured by direction. The comments that described the old inline block go away with it. The explanation of the "#.##" pattern moves onto the helper that now owns the formatting, adjusted for the added sign.

A test should pin changeFraction returning null for a buy of 0, a negative buy and a NaN sell, and 0.25 for 20 to 25. It should pin formatChange giving "+25%", "-25%" and "+33.33%", and giving "" for 0, 0.00001 and -0.00001. It should pin formatPrice giving "$1.00", "$12.3457" and "--" for NaN. With a view-capable test, binding a loss row and then rebinding the same holder to a flat row should show the flat row back in the original text colour.

@@ -1,6 +1,7 @@
 /*
- * Binds a RecyclerView of stock signal cards: ticker, logo, start date, buy and sell prices,
- * percent change and a gain label. Each bind asks the membership and register state for a blur
+ * Binds a RecyclerView of stock signal cards: ticker, logo, start date, buy and sell prices as
+ * dollar amounts, a signed percent change colored by direction (green up, red down, layout color
+ * when flat or undefined) and a gain label. Each bind asks the membership and register state for a blur
  * mask for that position, and a SignalBlurView applies it to the card's blur overlays. setC sets
  * the list type, which takes part in the mask choice and picks the gain label text. A tap opens
  * the stat screen when the mask grants permission and otherwise opens the membership purchase
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,11 +39,13 @@
 import com.pribevex.stockscanner.view.activity.StatActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkingRecAdapter extends RecyclerView.Adapter<WorkingRecAdapter.ViewHolder> {
@@ -62,6 +67,13 @@
     }
 
     private int type;
+
+    // Text colors for the percent change; a flat or undefined change keeps the layout's own color.
+    private static final int COLOR_CHANGE_UP = Color.rgb(46, 160, 67);
+    private static final int COLOR_CHANGE_DOWN = Color.rgb(214, 48, 49);
+
+    // Shown in place of a price that is not a finite number.
+    private static final String PRICE_UNKNOWN = "--";
 
     public WorkingRecAdapter(Context context) {
         this.context = context;
@@ -115,23 +127,11 @@
         long start_date = Long.valueOf(bean.getStart_date());
         String timeTemp  = sd.format(new Date(start_date * 1000)) ;
         viewHolder.timeView.setText(timeTemp);
-        viewHolder.buyView.setText("$"+bean.getB_p());
-        viewHolder.sellView.setText("$"+bean.getS_p());
-
-        // Fractional change from buy to sell; buy 20, sell 25 gives 0.25.
-        double div = (double) (bean.getS_p() - bean.getB_p())  / bean.getB_p();
-
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        // When the change is exactly zero the percent text is left empty.
-        if (div != 0) {
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 0.25 becomes
-            // "25%", and a change of 1/3 becomes "33.33%".
-            String format = df.format(div * 100);
-            viewHolder.potView.setText(format+"%");
-        } else {
-            viewHolder.potView.setText("");
-        }
+        viewHolder.buyView.setText(formatPrice(bean.getB_p()));
+        viewHolder.sellView.setText(formatPrice(bean.getS_p()));
+
+        // Signed percent change from buy to sell, colored by direction.
+        bindChange(viewHolder, bean);
 
         // Types 1 and 2 show the working label and 3 shows the closed label; any other type leaves
         // whatever text the reused holder last had.
@@ -189,6 +189,66 @@
     }
 
     /**
+     * Sets the percent change text and its color. Every bind sets the color, so a recycled holder
+     * never keeps the up or down color of the row it showed before.
+     */
+    private void bindChange(ViewHolder viewHolder, WorkingBean bean) {
+        Double div = changeFraction(bean.getB_p(), bean.getS_p());
+        String text = div == null ? "" : formatChange(div);
+        viewHolder.potView.setText(text);
+        if (text.isEmpty()) {
+            viewHolder.potView.setTextColor(viewHolder.potDefaultColors);
+        } else if (div > 0) {
+            viewHolder.potView.setTextColor(COLOR_CHANGE_UP);
+        } else {
+            viewHolder.potView.setTextColor(COLOR_CHANGE_DOWN);
+        }
+    }
+
+    /**
+     * Fractional change from buy to sell; buy 20, sell 25 gives 0.25. Returns null when the buy
+     * price is not a positive finite number or the result is not finite, since no percent change
+     * can be shown for it.
+     */
+    static Double changeFraction(double buy, double sell) {
+        if (Double.isNaN(buy) || Double.isInfinite(buy) || buy <= 0) {
+            return null;
+        }
+        double div = (sell - buy) / buy;
+        if (Double.isNaN(div) || Double.isInfinite(div)) {
+            return null;
+        }
+        return div;
+    }
+
+    /**
+     * Formats a fractional change as a signed percent. The "#.##" pattern keeps at most two
+     * decimals and drops trailing zeros: 0.25 becomes "+25%", -0.25 becomes "-25%" and a change
+     * of 1/3 becomes "+33.33%". A change that rounds to zero gives an empty string, so a flat
+     * signal and a tiny move look the same and "-0%" never appears.
+     */
+    static String formatChange(double div) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        String format = df.format(Math.abs(div * 100));
+        if (format.equals(df.format(0))) {
+            return "";
+        }
+        return (div > 0 ? "+" : "-") + format + "%";
+    }
+
+    /**
+     * Formats a price as dollars with two to four decimals and a dot separator: 1.0 becomes
+     * "$1.00" and 12.3456789 becomes "$12.3457". A price that is not finite gives "--".
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return PRICE_UNKNOWN;
+        }
+        DecimalFormat df = new DecimalFormat("0.00##", DecimalFormatSymbols.getInstance(Locale.US));
+        return "$" + df.format(price);
+    }
+
+    /**
      * Holds the card's text views, logo and the three blur overlays plus the unlock text that
      * SignalBlurView switches on or off.
      */
@@ -199,6 +259,8 @@
         RelativeLayout relativeLayout;
         RealtimeBlurView blurViewItem,blurViewBuy,blurViewGain;
         TextView textUnlock;
+        // The percent view's colors from the layout, restored when a change is flat or undefined.
+        ColorStateList potDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +270,7 @@
             buyView = itemView.findViewById(R.id.work_buy);
             sellView = itemView.findViewById(R.id.work_sell);
             potView = itemView.findViewById(R.id.work_pot);
+            potDefaultColors = potView.getTextColors();
             relativeLayout = itemView.findViewById(R.id.work_layout);
             blurViewBuy = itemView.findViewById(R.id.blur_view_buy);
             blurViewGain = itemView.findViewById(R.id.blur_view_gain);
